In the students list, the alternating row backgrounds count section headings as rows. As a result, the first student under a heading sometimes gets the plain background and sometimes the alternate one, depending on what came before. Screens that show headings should be able to restart the stripes after each heading, so every section begins the same way. The current behaviour stays the default.

Today bindStudent picks the background for a student row from the absolute row position. Even positions get apptheme_list_selector_holo_light and odd positions get list_selector_alt. Heading rows clear their background but still take up a position, so the stripe pattern inside a section depends on how many rows all the earlier sections used. Take the displayed items Heading A, s1, s2, Heading B, s3 at positions 0 to 4. Here s1 at position 1 gets the alternate selector and s3 at position 4 gets the plain one. The two sections start on different stripes. For the by-course ordering, which probably fills the list with heading students, this looks inconsistent.

I want a per-adapter switch that makes the stripe index count only the rows since the nearest heading above the row. It stays off by default, so StudentsByNameAdapter, StudentsByCourseAdapter and StudentsScreen see exactly what they see today unless they opt in. With it on, the example gives index 0 for s1 (plain), 1 for s2 (alternate) and 0 for s3 (plain). Every section starts with the plain selector.

To compute the index I walk backwards from the row through getDisplayedItems() until I reach a heading. That is the base adapter's list the rows are drawn from, so the position passed to bindView probably indexes into it. I do not use getItems(), because that is the working list the filter thread fills under its lock. Reading it from the UI thread could meet a half-built list. The displayed list is only changed when the filter publishes, which probably happens on the UI thread like binding does. I could precompute section offsets whenever the filter publishes, but that would mean touching StudentListFilter. The backwards walk is bounded by one section's length, so it is cheap enough and stays inside this class. I also clamp the start of the walk to the list size, so a stale position cannot throw. Items that are not Student objects do not stop the walk. In practice only students are added.

The setter only stores the flag. I do not refresh the list from it, because this class does not call a refresh anywhere today. The setting applies to rows bound after it is set, so callers should set it before filtering or let the next filter pass rebind. The existing comment stays true for the default case, and I extend it to mention the switch.

A test should build an adapter whose displayed list is Heading A, s1, s2, Heading B, s3 and check the backgrounds. With the switch off, positions 1, 2 and 4 must get alt, plain and plain. With it on, they must get plain, alt and plain. A student at position 0 with no heading before it must get index 0 either way.

@@ -28,6 +28,20 @@
      * Filled by applyFilter and applyLowerCaseFilter, and also used as the lock around that work.
      */
     final List items = new ArrayList();
+
+    /**
+     * When true, the alternating row backgrounds restart after each section heading instead of
+     * following the absolute row position.
+     */
+    private boolean stripesPerSection;
+
+    /**
+     * Chooses whether the alternating backgrounds restart after each heading; off by default.
+     * Takes effect for rows bound afterwards.
+     */
+    public void setStripesPerSection(boolean stripesPerSection) {
+        this.stripesPerSection = stripesPerSection;
+    }
 
     protected StudentListAdapter(Context context) {
         super(context, R.layout.item_student);
@@ -88,13 +102,30 @@
                 student.loadImage(getContext(), (ImageView) view.findViewById(R.id.IvPortrait));
                 ((TextView) view.findViewById(R.id.TvName)).setText(student.getFullName());
                 ((TextView) view.findViewById(R.id.TvCourses)).setText(student.getClassroomNames(false));
-                // Even and odd positions are counted across headings too; for example, a student
-                // at position 3 gets the alternate selector.
-                view.setBackgroundResource(position % 2 == 0 ? R.drawable.apptheme_list_selector_holo_light
+                // Even and odd positions are counted across headings too unless stripesPerSection is
+                // set; for example, a student at position 3 then gets the alternate selector.
+                int stripe = stripesPerSection ? getPositionInSection(position) : position;
+                view.setBackgroundResource(stripe % 2 == 0 ? R.drawable.apptheme_list_selector_holo_light
                         : R.drawable.list_selector_alt);
             }
 
         }
     }
 
+    /**
+     * @return How many rows lie between the given row and the nearest heading above it
+     */
+    private int getPositionInSection(int position) {
+        List displayed = getDisplayedItems();
+        int index = 0;
+        for (int i = Math.min(position, displayed.size()) - 1; i >= 0; i--) {
+            Object item = displayed.get(i);
+            if (item instanceof Student && ((Student) item).isHeading()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
 }
